In the summary widget's stacked usage bar, an app with a small but non-zero share can vanish. Each segment's edges are rounded to whole pixels, so a value worth a fraction of a pixel often gets a start equal to its end and draws nothing. The user sees a top-app entry whose colour is missing from the bar. Callers need a way to ask for a minimum visible width for non-zero segments. Every existing call must still draw exactly the same bar as it does today.

The five-argument makeGraph builds a GraphSpec, clips to a rounded rectangle and fills the whole bar with the other paint. It then loops over the values and draws one rectangle per value. The loop works out both edges of each segment from scratch. For startX it sums the scaled values before the current index. For endX it sums them up to and including the index, and rounds each sum with MathUtil.roundToInt. Each scaled value is values[k] / total * graphSpec.width, or 0 when total is zero.

That rounding is where a small entry gets lost. Take a width of 100, a total of 1000 and values {900, 2, 50}. The scaled values are 90, 0.2 and 5. The cumulative sums round to 90, 90 and 95, so the second segment runs from 90 to 90 and nothing is drawn. The third runs from 90 to 95. The second app keeps its paint but has no pixels. On a widget where only three apps are shown, that reads as a missing entry, not a tiny one.

What I want is an optional minimum width in pixels. A segment whose value is positive, while the total is non-zero, is never drawn narrower than that. Pixels are still whole. The widening has to take its room from somewhere, and the natural source is whatever lies to the right: the next segment, or the other fill behind the segments. So in the example with a minimum of 2, the second segment runs from 90 to 92 and the third from 92 to 95. The first segment stays where it is, and the bar stays ordered.

I don't want to touch the existing signatures, because the widget view calls both the four-argument and the five-argument forms. The five-argument method becomes a thin wrapper that passes a minimum of 0 to a new six-argument overload. The new overload carries the current body. The four-argument form already delegates to the five-argument one, so it inherits the zero without change.

I considered adding the int parameter to an overload next to the four-argument form, in the position of the bar width. I rejected it. A Kotlin caller passing an Int width could then resolve to the new overload and quietly change meaning. Putting the int just before the WidgetSettingArgument in a six-argument method leaves no ambiguity.

The edge computation moves into a private static helper that returns length + 1 edges. Segment i runs from edges[i] to edges[i + 1]. That also removes the quadratic re-summing. A single running sum is accumulated in the same order, starting at 0.0f and adding the same terms. So every raw edge is the same float, rounded by the same call, as the old inner loops produced. edges[0] is 0, which matches the old startX for index 0. For later indices, the old startX is the rounded sum of the terms before the index, which is exactly edges[index]. The old bounds checks inside the sums and around endX (k >= 0, k < values.length, index < values.length) are always true inside the loop, so dropping them loses nothing.

The new behaviour only applies when minSegmentWidth is positive, and I want it strictly confined. With a zero or negative minimum the helper stores the raw rounded edge unchanged. Old output is then reproduced even for odd input, such as negative values, where the raw edges can run backwards. When the minimum is positive, two adjustments happen. First, a segment with a positive value and a non-zero total that is narrower than the minimum gets its end raised toward start + minSegmentWidth. Second, every edge is kept at or after the previous one. That second rule matters because widening one segment can push its end past the next segment's raw end. Without the clamp, that next rectangle would have a right edge left of its left edge.

The widening stops at the rounded bar width. The helper computes limit as MathUtil.roundToInt(width) and uses Math.max(end, Math.min(limit, start + minSegmentWidth)). The outer max means the adjustment can only raise an edge, never pull it below its raw value. If the raw edges already overshoot the limit, because the values sum to more than the total, they are left as they were. Near the right end of a full bar, a small final segment may therefore still end up narrower than the minimum. That is the price of never spilling past the bar. In practice the clip path hides anything beyond the width anyway.

A zero total keeps today's picture. Every scaled term is 0, every raw edge is 0, and the positive-value condition also requires total != 0.0f, so nothing is widened. The bar stays all other paint with whatever colour GraphSpec gave it. Zero values are never widened either. A real zero share still draws nothing, which is right.

The right-to-left branch needs no change of its own. It mirrors startX and endX against graphSpec.width, so widened segments mirror the same way. A segment from 90 to 92 becomes 10 to 8 in RTL. The header comment at the top of the class gets a sentence describing the minimum width and where the extra pixels come from. The comment about the background filling uncovered width with the other paint remains true.

A test should pin down a few things. With a minimum of 0, the edges for assorted inputs, including a zero total, equal the rounded cumulative sums. With {900, 2, 50}, a total of 1000, a width of 100 and a minimum of 2, the edges are 0, 90, 92 and 95. An edge never decreases when the minimum is positive. No widened edge exceeds the rounded width. Drawing through the public overloads should be checked for pixel-identical output against the current behaviour, with and without RTL.

@@ -4,7 +4,9 @@
  * corner radius. The bar is clipped to a rounded rectangle and filled with the "other" paint. One
  * segment per value, scaled against the total, is drawn over it, and the outline goes on last.
  * Segments run from the right edge in right-to-left layouts, and the four-argument overload takes
- * the bar width from the widget_bar_width dimension.
+ * the bar width from the widget_bar_width dimension. Callers may ask for a minimum segment width in
+ * pixels so that a small but non-zero value still shows; the extra pixels come out of whatever lies
+ * to its right, and a widened segment is never pushed past the rounded bar width.
  */
 package com.samsung.android.forest.summary.widget.view;
 
@@ -37,6 +39,13 @@
     }
 
     public final Bitmap makeGraph(Context context, float[] topScreenTimeApps, float totalTime, float barWidth, WidgetSettingArgument widgetSettingArgument) {
+        Analytics.checkParameterNotNull(context, "context");
+        Analytics.checkParameterNotNull(topScreenTimeApps, "topScreenTimeApps");
+        Analytics.checkParameterNotNull(widgetSettingArgument, "widgetSettingArgument");
+        return makeGraph(context, topScreenTimeApps, totalTime, barWidth, 0, widgetSettingArgument);
+    }
+
+    public final Bitmap makeGraph(Context context, float[] topScreenTimeApps, float totalTime, float barWidth, int minSegmentWidth, WidgetSettingArgument widgetSettingArgument) {
         Analytics.checkParameterNotNull(context, "context");
         Analytics.checkParameterNotNull(topScreenTimeApps, "topScreenTimeApps");
         Analytics.checkParameterNotNull(widgetSettingArgument, "widgetSettingArgument");
@@ -73,29 +82,10 @@
         // The background fills the whole bar with the other paint, so any width the segments leave
         // uncovered (values summing to less than the total) shows as other.
         canvas.drawRoundRect(0.0f, 0.0f, graphSpec.width, graphSpec.height, graphSpec.radius, graphSpec.radius, graphSpec.otherPaint);
+        int[] edges = segmentEdges(values, total, graphSpec.width, minSegmentWidth);
         for (int index = 0; index < length; index++) {
-            // Bar start: rounded sum of the scaled values before this one
-            int startX;
-            if (index != 0) {
-                float sum = 0.0f;
-                for (int k = 0; k < index; k++) {
-                    sum += total != 0.0f && k >= 0 && k < values.length ? values[k] / total * graphSpec.width : 0.0f;
-                }
-                startX = MathUtil.roundToInt(sum);
-            } else {
-                startX = 0;
-            }
-            // Bar end: rounded sum of the scaled values up to and including this one
-            int endX;
-            if (index >= 0 && index < values.length) {
-                float sum = 0.0f;
-                for (int k = 0; k <= index; k++) {
-                    sum += total != 0.0f && k >= 0 && k < values.length ? values[k] / total * graphSpec.width : 0.0f;
-                }
-                endX = MathUtil.roundToInt(sum);
-            } else {
-                endX = 0;
-            }
+            int startX = edges[index];
+            int endX = edges[index + 1];
             if (AppLabelUtil.isRtl()) {
                 // Mirrors both edges against the width; with width 100, a segment from 0 to 33
                 // becomes 100 to 67.
@@ -120,4 +110,28 @@
         Analytics.checkParameterNotNull(widgetSettingArgument, "widgetSettingArgument");
         return makeGraph(context, topScreenTimeApps, totalTime, context.getResources().getDimensionPixelSize(R.dimen.widget_bar_width), widgetSettingArgument);
     }
+
+    // Returns length + 1 pixel edges: segment i runs from edges[i] to edges[i + 1]. Edge i + 1 is the
+    // rounded sum of the scaled values up to and including value i. When minSegmentWidth is positive,
+    // a segment with a non-zero value that is narrower than that is widened to it, taking the pixels
+    // from what follows, and no edge falls behind the previous one. A widened edge never passes the
+    // rounded bar width.
+    private static int[] segmentEdges(float[] values, float total, float width, int minSegmentWidth) {
+        int[] edges = new int[values.length + 1];
+        int limit = MathUtil.roundToInt(width);
+        float sum = 0.0f;
+        for (int index = 0; index < values.length; index++) {
+            sum += total != 0.0f ? values[index] / total * width : 0.0f;
+            int end = MathUtil.roundToInt(sum);
+            if (minSegmentWidth > 0) {
+                int start = edges[index];
+                if (total != 0.0f && values[index] > 0.0f && end - start < minSegmentWidth) {
+                    end = Math.max(end, Math.min(limit, start + minSegmentWidth));
+                }
+                end = Math.max(end, start);
+            }
+            edges[index + 1] = end;
+        }
+        return edges;
+    }
 }
